In circle post replies, deleting a reply before the server has confirmed it sends a delete for an id the server never issued, so the reply can come back later. If confirmation arrives while the screen is still open, the reply should be deleted on the server too.

For circle comments, `deleteComment` removes the bean from `listDatas`, refreshes the view and then always calls `deletePostComment` with `data.id`. A reply that is still being sent has no server id, only the provisional id -1. Its real id arrives in the success callback of `sendPostComment`, which copies `comment.id` into the bean and sets the state to 2. If the user deletes the reply before that, the server is asked to delete comment -1, and nothing revisits the deletion once the real id is known. The reply is gone from the screen but exists on the server, so a later load will probably bring it back.

Skipping the request when the id is -1 is enough for a failed send, but not for one still in flight, because that reply would survive on the server. So `deleteComment` has to remember the deletion and the success callback has to finish it. I considered having the callback check whether the bean is still in `listDatas`, but a reload may replace the list's contents, and a missing bean would then look like a deletion. `comment_mark` already identifies the reply in the send request, so a set of marks records exactly what the user deleted.

Take a send that returns id 57. If the user deletes the reply first, the present code requests deletion of -1 and the callback then only stores 57. With the change, the delete sends nothing and records the mark, and the callback stores 57, finds the mark and requests deletion of 57. Deleting a confirmed comment with id 40 still sends 40 straight away. If the send fails, the state becomes 0 and no delete request goes out. The leftover mark is harmless, because it only matters to a success callback for that same send.

A test should pin down three cases: deletion before confirmation, deletion after a failed send, and deletion of a confirmed comment. It should check which ids reach `deletePostComment` in each. The set is not synchronized, so I still have to check that `sendPostComment` delivers its result on the main thread, as it probably does. Closing the screen probably cancels the subscription, so a confirmation that arrives after that stays out of scope.

@@ -51,6 +51,11 @@
      * 是否刷新动态列表
      */
     private var mIsNeedDynamicListRefresh: Boolean = false
+
+    /**
+     * comment_mark of each circle reply deleted while it still had the provisional id -1.
+     */
+    private val mMarksDeletedBeforeConfirm = HashSet<Long>()
 
     /**
      * Serves list, send and delete for the "themes" commentType.
@@ -164,7 +169,16 @@
                 // 真实数据 交给 服务器本地数据库
                 addSubscrebe(mCircleRepository
                         .sendPostComment(commentContent, mRootView.postId, replyToUserId, commentsBean.comment_mark, pid)
-                        .subscribe({ comment -> if (comment != null) { commentsBean.id = comment.id; commentsBean.state = 2 } },
+                        .subscribe({ comment ->
+                            if (comment != null) {
+                                commentsBean.id = comment.id
+                                commentsBean.state = 2
+                                // Deleted before the id was known, so the server copy goes now.
+                                if (mMarksDeletedBeforeConfirm.remove(commentsBean.comment_mark)) {
+                                    mCircleRepository.deletePostComment(mRootView.postId, commentsBean.id)
+                                }
+                            }
+                        },
                                 { commentsBean.state = 0 }))
                 // Called right after the request is dispatched, not from its callback.
                 mRootView.refreshCommentCount()
@@ -268,7 +282,12 @@
                 }
                 mRootView.listDatas.remove(data)
                 mRootView.refreshData()
-                mCircleRepository.deletePostComment(mRootView.postId, data.id)
+                if (data.id == -1L) {
+                    // The server has not issued an id yet; sendComment deletes it on confirmation.
+                    mMarksDeletedBeforeConfirm.add(data.comment_mark)
+                } else {
+                    mCircleRepository.deletePostComment(mRootView.postId, data.id)
+                }
                 mRootView.refreshCommentCount()
             }
         }
